The plan edits in DispatchingFunction (kinds 12, 13 and 14, which set sets, reps or load) change every plan they are given. Applied across a list of plans, an edit meant for one exercise overwrites the others too, unless the caller filters first. Let a caller name the exercise when constructing one of these edits, so that plans of other exercises come back untouched, as the same object. Naming no exercise must keep editing every plan, and existing construction must behave as today. Naming an exercise for any other kind should be rejected with an IllegalArgumentException.

Kinds 12, 13 and 14 all have the same shape. Each casts the target to its edit type, casts the input to PlanView and returns PlanView.copy with the values from the edit filled in. Nothing between the cast and the copy asks which plan arrived. An edit therefore describes what to change but never where, and the function applies it to whatever it is handed.

That is fine when the caller already holds the one plan it wants. It is awkward when the function is mapped over several plans, which its one-argument form invites. Take two plans, Bench Press with 3 sets and Squat with 5, and a SetsEdit whose sets value is 4. Under the present lines both come back with 4 sets, so Bench Press is overwritten by an edit that was meant for Squat.

With the exercise named as "Squat", the same two inputs give a different result. Bench Press fails the name comparison and is returned as it came in, still with 3 sets, while Squat goes through the same copy call as before and comes back with 4. With no exercise named, both still become 4, which is the present outcome and has to stay available.

I want the restriction to live on the function object, next to kind and target, because it belongs to one particular edit and is fixed when that edit is built. The alternative is to put an exercise name on SetsEdit, RepsEdit and LoadEdit. That means touching three types that probably have other users, and it repeats the same field three times. A single nullable field here serves all three kinds.

The existing constructor has an extra parameter that it accepts and ignores, and it is tempting to carry the name through it. I decide against that. Any caller that passes something there today gets no effect from it, and giving the value a meaning could silently change what that caller sees. Leaving extra alone and setting the new field to null in that constructor keeps its behaviour exactly as it is.

So the name comes in through a second constructor taking target, kind and exercise name. It does not collide with the existing one: the last argument there is a byte and here it is a String, so no call can fit both. The callers I know of build the class from a target and a byte alone, with kinds 24 and 27, and one other place only casts to it, so none of them is affected by a further three-argument form.

The name only means something for the three plan edits. If someone passes "Squat" with kind 15, accepting it quietly would leave them believing a limit is in force when nothing reads it. I prefer to refuse that at construction with an IllegalArgumentException whose message carries the kind, here "Only plan edits can be limited to an exercise, got kind 15". A null name is accepted for any kind, since it asks for no limit and so promises nothing false.

For the check itself I compare plan.exerciseName with the stored name through ObjectsUtil.areEqual, which is probably how names are matched elsewhere in this class and should tolerate a null on the plan's side. The comparison is exact, so "squat" does not match "Squat". I do not want to invent looser matching in an edit, because a name that matches too generously writes values into the wrong plan, whereas one that fails to match leaves the plan as it was.

Order matters in two small ways. The target is still cast before the name is looked at, so a target of the wrong type fails with a ClassCastException even for a plan that would be skipped, and the mistake is not hidden by the limit. And when no name is set, the check returns before it reads anything from the plan, so an unrestricted edit hands its input to PlanView.copy just as it does now, whatever that input is.

A skipped plan is returned as the same instance and not as a fresh copy. Copying would give an equal-looking plan at best, and code that compares by identity to decide whether something changed would see a change where there is none. The copy calls keep their arguments and masks as they stand; only the expression for the plan becomes a local variable, because the check needs it as well.

The comment at the top of the file says the kinds were moved out unchanged with the three-argument constructor and that their lines stay as they were. Both statements stop being accurate once there are two constructors with three arguments and the plan edits can be limited, so I reword it to identify the moved constructor by its parameter types and to mention the exception. The same comment says these kinds stay out of the build, and this work does not alter that.

A test should pin down each of the three kinds with a matching plan, a non-matching plan and no name at all. For the non-matching case it should assert the same reference, not just equal values. For kind 14 it is worth checking that reps and weight both stay put on a skipped plan, since that edit carries more than one value. Two construction cases complete it: kind 15 with "Squat" throws, and kind 15 with null does not. I would also build one edit through the existing constructor with a non-null extra and confirm that it still edits plans of every exercise.

@@ -1,7 +1,8 @@
 /*
- * The kinds of DispatchingFunction that no file builds (the built ones are 24, 27), moved out of it unchanged with the three-argument constructor;
+ * The kinds of DispatchingFunction that no file builds (the built ones are 24, 27), moved out of it with the (Object, Object, byte) constructor;
  * they stay out of the build. They stand in a nested class of the same name, so their lines stay
- * as they were.
+ * as they were, except that the plan edits (12, 13, 14) can be limited to one exercise, which has
+ * a constructor of its own.
  * Kinds moved: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 28, default.
  */
 package unnamed;
@@ -31,6 +32,11 @@
     * the cast throws a ClassCastException.
     */
    public final Object target;
+   /**
+    * Limits the plan edits (kinds 12, 13 and 14) to the plans of this exercise; null edits every
+    * plan passed in. No other kind reads it.
+    */
+   public final String exerciseName;
 
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -40,6 +46,25 @@
    public DispatchingFunction(Object target, Object extra, byte kind) {
       this.kind = kind;
       this.target = target;
+      this.exerciseName = null;
+   }
+
+   /**
+    * Builds a plan edit that changes only the plans of the named exercise and returns every other
+    * plan as it came in. A null name sets no limit.
+    *
+    * @throws IllegalArgumentException if a name is given for a kind that is not a plan edit
+    */
+   public DispatchingFunction(Object target, byte kind, String exerciseName) {
+      // The other kinds never read the name, so accepting one would promise a limit that is not
+      // applied.
+      if (exerciseName != null && !isPlanEdit(kind)) {
+         throw new IllegalArgumentException("Only plan edits can be limited to an exercise, got kind " + kind);
+      }
+
+      this.kind = kind;
+      this.target = target;
+      this.exerciseName = exerciseName;
    }
 
    // The kind chosen at construction selects which callback body runs.
@@ -235,20 +260,36 @@
             }
             case 12: {
                SetsEdit edit = (SetsEdit) this.target;
+               PlanView plan = (PlanView) input;
+               // A plan of another exercise is returned as the same object, not as a copy.
+               if (!this.editsPlan(plan)) {
+                  return plan;
+               }
+
                // Returns a copy of the plan view with its sets taken from the edit, while the mask
                // argument keeps the other fields of the input.
-               return PlanView.copy((PlanView) input, null, edit.sets, 0, null, null, null, 0, 0, null, 0, 0, 8189);
+               return PlanView.copy(plan, null, edit.sets, 0, null, null, null, 0, 0, null, 0, 0, 8189);
             }
             case 13: {
                RepsEdit edit = (RepsEdit) this.target;
+               PlanView plan = (PlanView) input;
+               if (!this.editsPlan(plan)) {
+                  return plan;
+               }
+
                // Same copy pattern as the sets edit, this time taking the reps from the edit.
-               return PlanView.copy((PlanView) input, null, 0, edit.reps, null, null, null, 0, 0, null, 0, 0, 8187);
+               return PlanView.copy(plan, null, 0, edit.reps, null, null, null, 0, 0, null, 0, 0, 8187);
             }
             case 14: {
                LoadEdit edit = (LoadEdit) this.target;
+               PlanView plan = (PlanView) input;
+               if (!this.editsPlan(plan)) {
+                  return plan;
+               }
+
                // Copies reps, weight and unit from the edit in one step, so a load change never
                // leaves the unit behind the weight.
-               return PlanView.copy((PlanView) input, null, 0, edit.reps, edit.weight, null, edit.unit, 0, 0, null, 0, 0, 8115);
+               return PlanView.copy(plan, null, 0, edit.reps, edit.weight, null, edit.unit, 0, 0, null, 0, 0, 8115);
             }
             case 15: {
                PlanList list = (PlanList) this.target;
@@ -400,5 +441,16 @@
          throw sneakyThrow(thrown);
       }
    }
+
+   // Kinds 12, 13 and 14 take a PlanView and return an edited copy of it.
+   private static boolean isPlanEdit(byte kind) {
+      return kind >= 12 && kind <= 14;
+   }
+
+   // Tells whether a plan edit covers the given plan. Without an exercise name every plan is
+   // covered and the plan itself is not read; otherwise the names must be equal.
+   private boolean editsPlan(PlanView plan) {
+      return this.exerciseName == null || ObjectsUtil.areEqual(plan.exerciseName, this.exerciseName);
+   }
 }
 }
